The new-request screen offers no way to reload the list by hand. When the first fetch hits no network, the driver is left looking at the no-internet label with nothing to tap. When the server returns an error message, or new requests arrive later, the only way to see fresh data is to leave and reopen the screen.

The screen's toolbar should offer a Refresh action that reloads the list. Taps made while a load is already running should be ignored, so that repeated taps do not start overlapping loads.

At the moment the list is loaded when the view is created: `onViewCreated` sets up the recycler view and then calls `fetchNewRequests`, which shows `taskProgressBar` and fires the list call with code 1. As far as I know, the only other place a fetch starts is after an accept reply. A driver who opens the screen while offline gets the `no_internet_connection` text in `emptyListLabel` and a hidden progress bar, and nothing on the screen can try again. The same happens when the server replies with a non-success status: the label shows the status message, and that is where the screen stays.

`onOptionsItemSelected` already exists, but it only calls `item.getItemId()` and throws the result away, so the fragment has a menu hook that does nothing. The toolbar is bound as `toolbar`, which makes it the natural home for a refresh action. I don't want to rely on a menu resource or an `onCreateOptionsMenu` setup that may not exist. So I will add the item directly to `toolbar.getMenu()` with `Menu.NONE` group and order, the title "Refresh", and `SHOW_AS_ACTION_NEVER` so it sits in the overflow.

It isn't certain how the toolbar is wired. If it is a standalone toolbar, clicks reach its `OnMenuItemClickListener`. If the base class probably makes it the support action bar somewhere, clicks would instead come through `onOptionsItemSelected`. I will handle the same id in both places and send both to one private helper, so the behaviour does not depend on that wiring. The id is a private constant, `REFRESH_MENU_ITEM_ID = 101`. It only needs to be distinct among this toolbar's items, and the value 1 is avoided simply to keep it visually apart from the request codes. When the id doesn't match, the listener returns false and `onOptionsItemSelected` still falls through to `super`, so any other item behaves as before.

The helper must not start a second fetch while one is running. Two list replies racing to call `swapData` and `showHideView` could leave the screen showing whichever reply arrives last, not the newest state. The fragment already has a clear in-flight signal: `fetchNewRequests` makes the progress bar visible, and the list reply, a list failure or `onNoNetwork` hides it. So the helper returns early when `taskProgressBar.getVisibility() == View.VISIBLE` and otherwise calls `fetchNewRequests`. I considered a separate boolean flag, but it would have to be cleared in exactly the places where the bar is already hidden, and the two could drift apart.

One edge case is the accept flow. An accept reply calls `fetchNewRequests`, which shows the bar again, so a tap on Refresh during that re-fetch is ignored. That is right, because a fresh list is already on its way. Another is `onNoNetwork`, which hides the bar for any request code. If it fires for an accept, a later Refresh will fetch normally, which is also what we want. The refresh path calls the same `fetchNewRequests` as before and uses the same code, 1. The reply handling, the label texts and the progress-dialog dismissal stay exactly as they are.

Here is the first example. Today, the driver opens the screen offline and `onNoNetwork(1)` puts the no-internet text in the label and hides the bar; tapping around changes nothing. After the change, the overflow holds "Refresh". When the driver taps it after reconnecting, the bar is `GONE`, so `fetchNewRequests` runs, the bar shows, and a successful reply with two requests fills the adapter and hides the label.

Here is the second example. The driver taps Refresh twice in quick succession. The first tap makes the bar `VISIBLE`. The second tap sees `VISIBLE` and returns without calling `DriverService.fetchAllNewRequest`, so exactly one list call is made.

Beyond the new helper and menu setup, I need one import, `android.view.Menu`, for the `Menu.NONE` arguments. The existing comments in `onViewCreated` and `fetchNewRequests` stay true: the adapter is still attached before the first fetch, and the bar's lifecycle is unchanged. A test should check three things. The toolbar menu should contain an item with id 101 and title "Refresh". Selecting it while the bar is gone should trigger one list fetch with code 1. Selecting it while the bar is visible should trigger none. Another item id passed to `onOptionsItemSelected` should still reach `super`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +51,11 @@
      * Code for accept requests; its replies always end with a new fetch.
      */
     private static final int ACCEPT_REQUEST_CODE = 2;
+    /**
+     * Menu id of the toolbar's Refresh action; it only needs to differ from other items on this
+     * toolbar.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = 101;
     @BindView(R.id.new_request_toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress_bar)
@@ -92,7 +98,26 @@
         // The list is set up before the fetch starts, so the adapter is attached before any reply
         // tries to fill it.
         setUpRecyclerView();
+        setUpToolbar();
         fetchNewRequests();
+    }
+
+    /**
+     * Adds a Refresh action to the toolbar's overflow so the driver can reload the list by hand.
+     */
+    private void setUpToolbar() {
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+                    refreshNewRequests();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setUpRecyclerView() {
@@ -132,8 +157,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            refreshNewRequests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list on the driver's request. While a fetch is already running (the progress
+     * bar is visible) the call is ignored, so repeated taps don't stack up fetches whose replies
+     * would race to fill the adapter.
+     */
+    private void refreshNewRequests() {
+        if (taskProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fetchNewRequests();
     }
 
     private void fetchNewRequests() {
